Upload tracking events reported while the device has no network are lost: the request is attempted straight away, fails, and is silently dropped. Uploads interrupted by a lost connection are the ones we most want to understand, and their events go missing.

Add an opt-in setting on the reporter that keeps such events in memory and sends them, oldest first, before the next event that finds a connection. Held events must keep their original time and network type. Limit how many are kept, discarding the oldest first. With the setting off, which is the default, reporting behaves as it does today.

Today every event takes the same path on the worker thread. The task fills in the parameters, joins them to the base address, opens a connection with a 5 second connect timeout and a 5 second read timeout, and asks for the response code. Any exception on the way lands in an empty catch, so the event simply disappears. That is a fair policy for an occasional failure, since tracking must never disturb an upload, but it treats a device known to be offline exactly like a connected one.

What makes this awkward is that the task already knows. The co field is filled from getNetworkType, which answers "no network" when there is no active connection. So the code writes down that nothing is connected, then tries to send that very statement over the missing connection. The information needed to act differently is there a few statements before the request is made; nobody looks at it after it goes into the query string.

Take a concrete case. A part fails because the connection drops, and event 20006 is reported while the device is offline. Under the present code its URL contains co=no+network, getResponseCode throws because the host is unreachable, and the catch swallows it. If the connection comes back a minute later, nothing remembers the event. The log shows an upload that started and then went quiet, which is precisely the session worth investigating.

With the setting on, the same event is built in the same way, but its finished URL goes into an in-memory queue instead of being attempted. When a later event finds network equal to "wifi", the queue is drained first and the later event follows. The 20006 request arrives with co=no+network and its own t and elapsed_ms, ahead of the event that released it, so the sequence reads as it happened.

I hold the complete URL rather than the event code and its value map. Rebuilding the parameters at release time would read the clock and the network type again, and a failure from a minute ago would claim to have happened just now on Wi-Fi. Keeping the string avoids that with no extra bookkeeping, and it leaves the request format untouched: same fields, same order, same encoding. The comment on t calls it the send time, which is no longer right for a held event, so it needs rewording.

The obvious alternative is to retry any request that throws. I don't want that here. A read timeout doesn't say whether the server recorded the event, so a retry could count it twice, and every retry occupies the single worker for up to another ten seconds or so. Holding only when the device reports no connection avoids both problems, because the event is never attempted while offline. A request that fails while the device claims to be connected is still dropped, as it is now.

Another option is to register for connectivity callbacks and release the queue the moment a network appears. That would bring a registration, something to unregister it, and a second thread near the queue. The upload client already reports a network change event through this class, so an event probably follows soon after reconnection and acts as the trigger. The price is that held events wait if nothing else is reported, and they are lost if the process ends first. For tracking data kept in memory, I accept that.

Release needs a rule for failure. If a hundred requests are waiting and the connection is only nominally up, trying them all could tie up the worker for many minutes. So flushHeldEvents takes one request off the queue, sends it, and stops at the first exception. With 100 held and the third send failing, two have gone out, the third is lost and 97 stay for the next connected event. The failing one is not put back, so each held event is attempted at most once and cannot be duplicated.

That exception is caught inside the flush rather than left to the outer catch. Otherwise an old event failing would take the current one down with it, and the current event would be lost without even being tried. After a stopped flush, the current request is still attempted. The worst extra cost that failures in the queue put on a connected event is therefore one failed request, although a long queue that sends successfully still takes its turn first.

The queue needs a bound, since a device can stay offline for a long time while uploads keep being started and failing. I settle on 100 requests. When the 101st event is held, the first is discarded and the remaining 100 are kept. Dropping the oldest favours the events closest to the end of the outage, which usually say how an upload finished. The strings are short, so the memory cost stays modest.

Threading stays simple. Holding, flushing and sending all happen inside the task on the single worker, so the queue needs no lock, and an ArrayDeque is enough. The setting is different: an application flips it from its own thread and the worker reads it, so that field is volatile. Because it is read when the task runs, switching it on also covers events that are queued but haven't run yet.

Switching the setting off while events are held needs an answer too. I leave them in the queue, and the next event that finds a connection still releases them, since the flush does not consult the setting. An offline event after the switch is attempted and lost, as today. The enabled flag is related: a disabled reporter queues no new tasks, so held events wait until a task that is already queued runs with a connection, or until reporting is enabled again. The comment in setEnabled promises that queued requests are still sent, so it has to mention this.

The string "no network" now has two readers, the co field and the decision to hold, so it becomes a constant with the same value. Otherwise someone could reword one and silently disable the other. When the connectivity service is missing, getNetworkType returns an empty string; I treat that as not known to be offline, so the event is attempted immediately. Guessing the other way could leave such a device holding events forever.

A test should pin down the default first: offline with the setting off, a request is attempted and nothing is released later. With it on, two offline events followed by a connected one should give three requests in order, the first two still carrying co=no+network and their earlier t. Further cases are 101 offline events losing only the first, and a failing send during release leaving the rest queued while the current event still goes out. A stubbed connectivity service and a fake URL stream handler should be enough. How applications reach the reporter to turn this on still has to be checked in the client.

@@ -4,9 +4,10 @@
  * insertion-ordered map and hands them, with a numeric event code, to sendEvent. sendEvent checks
  * the enabled flag and measures elapsed time on the calling thread, then queues the request on a
  * single background thread. That thread adds common fields from the instance and device, flattens
- * the map into one args parameter and sends the request, dropping any exception. The constructor
- * gathers ids and app info once, so every event from one instance carries the same sid, ri and
- * uuid.
+ * the map into one args parameter and sends the request, dropping any exception. With offline
+ * holding switched on, requests built while there is no network wait in memory and go out ahead
+ * of the next event that finds one. The constructor gathers ids and app info once, so every event
+ * from one instance carries the same sid, ri and uuid.
  */
 package com.alibaba.sdk.android.vod.upload.v2.core;
 
@@ -19,10 +20,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +69,28 @@
      */
     private static final String PREFS_NAME = "vod_upload_reporter";
     private static final String PREFS_KEY_UUID = "device_uuid";
+
+    /**
+     * Network type when nothing is connected; it is sent as co and also decides whether an event
+     * is held.
+     */
+    private static final String NO_NETWORK = "no network";
+
+    /**
+     * Most requests held at once; beyond it the oldest is discarded to make room.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Set by the application and read on the worker thread, hence volatile. While it is off, an
+     * event that finds no network is attempted at once and lost.
+     */
+    private volatile boolean holdOfflineEvents = false;
+    /**
+     * Complete request URLs built without a network, oldest first; used only on the worker
+     * thread, so it needs no lock.
+     */
+    private final ArrayDeque<String> heldEvents = new ArrayDeque<String>();
 
     /**
      * Application context taken in the constructor; it serves the preference, package and
@@ -319,7 +344,8 @@
                     appendParam(params, "appver", appVersion);
                     // Network type is looked up on every event, so a change between events shows
                     // up in co.
-                    appendParam(params, "co", getNetworkType());
+                    String network = getNetworkType();
+                    appendParam(params, "co", network);
                     appendParam(params, "sid", sid);
                     appendParam(params, "elapsed_ms", String.valueOf(elapsed));
 
@@ -331,8 +357,8 @@
                     appendParam(params, "e", String.valueOf(event));
                     // Codes outside the known table are still sent, with en=unknown.
                     appendParam(params, "en", eventName(event));
-                    // t is the send time on the worker thread, so it can be later than the moment
-                    // elapsed_ms was measured.
+                    // t is read on the worker thread as the request is built, so it can be later
+                    // than the moment elapsed_ms was measured; a held event keeps this value.
                     appendParam(params, "t", String.valueOf(System.currentTimeMillis()));
                     appendParam(params, "app_id", appId);
                     appendParam(params, "app_n", appName);
@@ -356,20 +382,57 @@
                     // after existing content.
                     String urlStr = LOGSTORE_URL + "&" + params.toString();
 
-                    URL url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    // Each request can wait up to 5 seconds to connect and 5 more to read, and
-                    // because the queue is serial a slow endpoint delays every later event.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    // 若上报意外失败，不影响上传逻辑
-                    conn.getResponseCode();
-                    conn.disconnect();
+                    if (!NO_NETWORK.equals(network)) {
+                        // Held events are older, so they go out before this one.
+                        flushHeldEvents();
+                    } else if (holdOfflineEvents) {
+                        holdEvent(urlStr);
+                        return;
+                    }
+                    sendRequest(urlStr);
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a built request until a later event finds a network.
+     */
+    private void holdEvent(String urlStr) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst();
+        }
+        heldEvents.addLast(urlStr);
+    }
+
+    /**
+     * Sends held requests oldest first and stops at the first failure. Each one is attempted at
+     * most once, so a failed request is lost while those behind it wait for the next event.
+     */
+    private void flushHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            String urlStr = heldEvents.pollFirst();
+            try {
+                sendRequest(urlStr);
+            } catch (Exception ignored) {
+                // Caught here so that the event that triggered the flush is still attempted.
+                return;
+            }
+        }
+    }
+
+    private void sendRequest(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        // Each request can wait up to 5 seconds to connect and 5 more to read, and because the
+        // queue is serial a slow endpoint delays every later event.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        // 若上报意外失败，不影响上传逻辑
+        conn.getResponseCode();
+        conn.disconnect();
     }
 
     /**
@@ -405,7 +468,7 @@
             ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) return "";
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) return "no network";
+            if (info == null || !info.isConnected()) return NO_NETWORK;
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
@@ -479,7 +542,23 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Affects only events reported after the change; requests already queued are still sent.
+        // Affects only events reported after the change; requests already queued still run. Held
+        // events stay in memory until some event runs with a network.
         this.enabled = enabled;
     }
+
+    /** 无网络时是否暂存事件（默认 false） */
+    public boolean isHoldOfflineEvents() {
+        return holdOfflineEvents;
+    }
+
+    /**
+     * 设置无网络时是否将事件暂存在内存中，待后续事件检测到网络时按原顺序先行补报。
+     * 最多暂存 100 条，超出时丢弃最早的；进程结束后暂存事件丢失。
+     */
+    public void setHoldOfflineEvents(boolean holdOfflineEvents) {
+        // Turning this off keeps events already held; they still go out with the next event that
+        // finds a network.
+        this.holdOfflineEvents = holdOfflineEvents;
+    }
 }
